A second pull-to-refresh on the home page starts a fresh banner, topic and find request while the earlier ones may still be running. The presenter keeps nothing about calls already under way, so both replies reach the view. If the older reply lands last, it overwrites the newer data, and its failure can still surface after a newer success. Each section should have at most one live request: starting the same request again should drop the earlier one, so only the latest reply per section reaches the view.

Today each of the three presenter methods builds an Rx chain from the API service. The chain goes through the view's bindToLife transformer, then through RxSchedulers.applySchedulers, and is subscribed with two consumers. The value that subscribe returns is thrown away. The header comment says it outright: the methods keep no state of their own. Nothing ties one getBannerData call to the next, so a second call while the first is still in flight leaves two subscriptions alive. Both feed the same view callbacks, getBannerSuccess or getBannerFailed or showThrowable.

The cause is the pull-to-refresh flow. The class comment says the page's refresh header stands for these requests, so a user who pulls twice in quick succession gets two sets of requests. Replies can come back in either order. Take getBannerData called twice with typeId 1. Call A goes out, then call B. A is slow and arrives after B. Under the present lines the view first gets getBannerSuccess with B's body and then with A's, so the screen ends up showing the older data. The same holds for mixed outcomes. If B succeeds and A then fails with a 500, getBannerFailed(500, …) arrives after the good data is shown, and the page reports an error for a request nobody cares about any more.

What I want is "latest request wins" per section. I'll keep one Disposable field per method: bannerDisposable, themeDisposable and findsDisposable. Each method first disposes whatever its own field holds, then stores the Disposable returned by the new subscribe. In RxJava 2, subscribe with two Consumers returns a Disposable, and disposing it stops both consumers from being invoked. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call, so the stale request stops using the network too. With this in place, the A/B example gives exactly one getBannerSuccess, carrying B's body, and nothing from A.

The code suggests two other routes. One is to compare a request counter or timestamp inside the success consumer and drop stale items. That still lets the old request run to the end, and the check would have to be repeated in both consumers of all three methods. The other is a CompositeDisposable shared by the presenter. But clearing one of those would cancel all three sections at once, and the three requests are meant to stay independent, since the class comment says so and the fragment may well refresh only one section. Three separate fields keep that independence: calling getThemeRecommend never touches a banner request.

A small private static helper, dispose, checks for null and for an already disposed reference before calling dispose(). The first call of each method finds its field null, and a request that already completed is marked disposed. Disposing twice would be harmless anyway, but the check keeps the intent clear. The Disposable and the lifecycle binding work side by side: bindToLife still ends the stream when the view goes away, and the new field only adds the ability to end it early for a newer call of the same kind.

A few edge cases matter. A dropped request delivers nothing, not even to the error consumer, which is intended: a superseded call's transport failure should not reach showThrowable. The fields hold a reference to the last chain after it finishes. That is only a finished subscription, and it is released on the next call or when the presenter goes away. All calls come from the UI thread, and the consumers run wherever applySchedulers puts them, probably the main thread as well. So the field writes need no extra synchronisation, though that thread assumption is worth checking.

Outside the method bodies, the header comment has to change, because "keep no state of their own" stops being true. It should say that each method remembers its own latest request and cancels it when called again, while the three still do not depend on each other. The method signatures, the no-argument constructor that HomeImp_Factory calls, and the view callbacks all stay the same, so the Dagger wiring and the fragment need no change. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should drive getBannerData twice against a stubbed API whose first Observable emits after the second. It should assert that the view sees getBannerSuccess exactly once, with the second body, and never getBannerFailed or showThrowable for the first. A second case should interleave getBannerData and getFindsData and confirm that both deliver, so that cancelling stays per section.

@@ -3,7 +3,9 @@
  * Retrofit call passed through the view's bindToLife transformer and then RxSchedulers'
  * transformer. Each reply is split three ways: a 2xx body goes to the matching success callback,
  * any other status goes with its error text to the matching failed callback, and a thrown error
- * goes to showThrowable. The methods keep no state of their own and do not depend on each other.
+ * goes to showThrowable. Each method remembers only its own latest request and drops it when
+ * called again, so a repeated pull-to-refresh leaves at most one live request per section and a
+ * late reply from an older call never reaches the view. The methods do not depend on each other.
  */
 package com.evribex.qianyin.ui.fragment.home.mvp;
 
@@ -11,6 +13,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +25,13 @@
  * the page's pull-to-refresh header stands for them.
  */
 public class HomeImp extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Latest request of each section; a newer call of the same kind disposes the older one.
+     */
+    private Disposable bannerDisposable;
+    private Disposable themeDisposable;
+    private Disposable findsDisposable;
 
     /**
      * Takes no arguments so HomeImp_Factory can build it with new HomeImp() and then run member
@@ -36,9 +46,11 @@
      */
     @Override
     public void getBannerData(String token, int typeId, String include) {
+        // A banner call still in flight is dropped so its late reply cannot overwrite this one.
+        dispose(bannerDisposable);
         // Arguments reach the API unchanged. The call yields a raw Response, so a non-2xx status
         // arrives as an ordinary item checked below instead of as a stream error.
-        RetrofitNetManager.getApiService().getHomeRecommend(token, typeId, include)
+        bannerDisposable = RetrofitNetManager.getApiService().getHomeRecommend(token, typeId, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -70,7 +82,8 @@
      */
     @Override
     public void getThemeRecommend(String token, int isRecommend) {
-        RetrofitNetManager.getApiService().getThemeRecommend(token, isRecommend)
+        dispose(themeDisposable);
+        themeDisposable = RetrofitNetManager.getApiService().getThemeRecommend(token, isRecommend)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -95,7 +108,8 @@
      */
     @Override
     public void getFindsData(String token, int typeId, String include) {
-        RetrofitNetManager.getApiService().getFindsData(token, typeId, include)
+        dispose(findsDisposable);
+        findsDisposable = RetrofitNetManager.getApiService().getFindsData(token, typeId, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -116,4 +130,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops an earlier request of the same section, if one is still running, so neither of its
+     * consumers is called any more.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
